OnboardingCallbackAdapter promises a ClassCastException when the value does not match its kind, but that is not what always happens. For kinds 0 to 12 a null value fails with a NullPointerException, and a mismatch of any sort never says which kind was in use, so a wrongly wired callback is hard to trace. Every value a kind cannot take, null included, should fail with ClassCastException, and the message should give the kind, the wanted type and the type received, but not the value itself. A null Uri must still skip the callback, and matching values must behave as now.

The adapter takes an Any? and lets kind decide what it really is. Each branch from 0 to 12 does a plain cast such as v as Boolean, v as TextStyle or v as b_2, and the last branch does v as Uri?. So the only validation of the input is whatever the cast itself does, and the kind, the one piece of information that explains why that type was wanted, never reaches the error.

Two things go wrong. The first is null. In Kotlin, casting null to a non-null type is a null failure, thrown as NullPointerException, and not a ClassCastException. The header comment says that a value whose type does not match its branch makes the cast throw ClassCastException, and a null handed to kind 0 or kind 12 is surely such a value. The comment and the behaviour disagree, and I think the comment describes the better contract.

The second is that the failure is anonymous. Kinds 0 and 1 do the same Boolean cast, kinds 9, 10 and 11 all cast to b_2, and 6 and 7 do too before the lookup. A bare cast failure names the two classes at best, which fits several kinds equally well. Since the class is untyped by design, the compiler cannot catch a wrong kind at the construction site, so the runtime message is the only help a developer gets.

Take kind 1, which is what app.gallery.ui.LambdaDispatch passes. If invoke receives the string "on", today v as Boolean throws a ClassCastException about String and Boolean with no mention of kind 1. If it receives null, today it throws NullPointerException. With the new check the first gives ClassCastException with the text "kind 1 takes java.lang.Boolean, got java.lang.String", and the second gives the same exception type with "kind 1 takes java.lang.Boolean, got null". If it receives true, callback gets true in both cases, so that caller sees no difference for a proper Boolean.

I want one place that does the check, because thirteen hand-written conditions would drift apart. A private inline function with a reified type parameter fits: valueAs<Boolean>(v) replaces v as Boolean, and the branch keeps its shape. The is test against the reified type fails for null and for a wrong class alike, which is exactly the merge I am after, and after it the smart cast returns v with the right type. It stays inside the class because it reads kind for the message.

The obvious alternative is to wrap the whole when in a try and rethrow with the kind added. I reject it because callback runs inside those branches, and so does AppUtils.getDragItemState. A ClassCastException or NullPointerException raised in there would be relabelled as a bad argument, which would send the reader the wrong way. Checking v alone, before callback is invoked, keeps foreign failures untouched. I also prefer ClassCastException to IllegalArgumentException: it is the documented type and what a non-null mismatch already throws, so anyone relying on it keeps working.

The Uri branch needs separate care because null is legitimate there: v as Uri? lets it through and the safe call skips callback and returns Unit. If I simply used valueAs<Uri>(v), a null would turn into an exception. So the null test moves in front, on v itself, and only a non-null value goes through the check. A Uri still ends up as UserPhotoPicked(uri.toString()), and a string given to kind 13 fails with a message naming kind 13 and android.net.Uri. I leave the rule that any other kind, negatives included, lands in this branch: it is written down as intended, and I cannot tell from here which numbers callers use for it.

The message needs the wanted type's name, and Boolean is the awkward one, since its Java class can be the primitive. Using javaObjectType makes it java.lang.Boolean every time, which then reads consistently next to the received class name. I put only the class of v in the text and never its contents, because kind 12 carries a String and the Uri branch carries a picked photo, and neither belongs in a crash message.

Evaluation order matters a little. The check sits where the cast sat, as the argument of invoke or of getDragItemState, and in the q_2 branch before f() is called. So callback is still not reached when the value is wrong, which is worth stating in the KDoc of invoke. The null lookup in kinds 6 and 7 still yields Unit, as that handling follows the cast and does not change.

The one visible difference in exception type is null for kinds 0 to 12, from NullPointerException to ClassCastException. Code that catches the former around this adapter would notice; that seems unlikely, but a quick search for such a catch is worthwhile. The header comment should say that null counts as a mismatch and that the Uri branch is the exception.

A test should pin down null and a wrong type for a Boolean kind and for kind 12, asserting the exception type, the kind in the message and that callback never ran. It should pass false to kind 0 to show that a falsy value is not mistaken for a missing one. For the fallback branch it should cover null returning Unit without a call, and a string failing with the kind named.

@@ -2,7 +2,9 @@
  * Adapts an untyped single-argument call into a typed callback: kind chooses how v is cast and
  * what event, if any, wraps it before callback is invoked. Kinds 0 to 12 have their own branches,
  * and any other kind, negative ones included, takes the Uri branch. A value whose type does not
- * match its branch makes the cast of v throw ClassCastException.
+ * match its branch is refused with a ClassCastException that names the kind, the type it takes and
+ * the type it got. Null counts as such a mismatch everywhere but in the Uri branch, where it skips
+ * the call.
  */
 package app.onboarding3
 
@@ -29,72 +31,93 @@
     /**
      * The result is whatever callback returns: a Boolean for kinds 10 and 11, otherwise Unit,
      * including when a null lookup or a null Uri skips the call.
+     *
+     * @throws ClassCastException if v is not of the type that kind takes; callback is not invoked
+     * in that case.
      */
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> {
-            (callback as (Boolean) -> Unit).invoke(v as Boolean)
+            (callback as (Boolean) -> Unit).invoke(valueAs<Boolean>(v))
         }
 
         1 -> {
-            (callback as (Boolean) -> Unit).invoke(v as Boolean)
+            (callback as (Boolean) -> Unit).invoke(valueAs<Boolean>(v))
         }
 
         2 -> {
-            (callback as (TextStyleEvent) -> Unit).invoke(TextStyleEvent(v as TextStyle))
+            (callback as (TextStyleEvent) -> Unit).invoke(TextStyleEvent(valueAs<TextStyle>(v)))
         }
 
         3 -> {
-            (callback as (ParagraphStyleEvent) -> Unit).invoke(ParagraphStyleEvent(v as ParagraphStyle))
+            (callback as (ParagraphStyleEvent) -> Unit).invoke(ParagraphStyleEvent(valueAs<ParagraphStyle>(v)))
         }
 
         4 -> {
-            (callback as (ShapeStyleEvent) -> Unit).invoke(ShapeStyleEvent(v as ShapeStyle))
+            (callback as (ShapeStyleEvent) -> Unit).invoke(ShapeStyleEvent(valueAs<ShapeStyle>(v)))
         }
 
         5 -> {
-            (callback as (OnAppContextMenuItemClicked) -> Unit).invoke(OnAppContextMenuItemClicked(v as ContextMenuAction))
+            (callback as (OnAppContextMenuItemClicked) -> Unit).invoke(
+                OnAppContextMenuItemClicked(valueAs<ContextMenuAction>(v)),
+            )
         }
 
         // When getDragItemState yields null, callback is not invoked and Unit is returned; kind 7
         // repeats this branch exactly.
         6 -> {
-            (AppUtils.getDragItemState(v as b_2))?.let { cellState ->
+            (AppUtils.getDragItemState(valueAs<b_2>(v)))?.let { cellState ->
                 (callback as (CellStyleEvent) -> Unit).invoke(CellStyleEvent(cellState))
             } ?: Unit
         }
 
         7 -> {
-            (AppUtils.getDragItemState(v as b_2))?.let { cellState ->
+            (AppUtils.getDragItemState(valueAs<b_2>(v)))?.let { cellState ->
                 (callback as (CellStyleEvent) -> Unit).invoke(CellStyleEvent(cellState))
             } ?: Unit
         }
 
         8 -> {
             // Only the value read by f() is passed on, wrapped in j_2; v itself is not forwarded.
-            val itemId = (v as q_2).f()
+            val itemId = valueAs<q_2>(v).f()
             (callback as (j_2) -> Unit).invoke(j_2(itemId))
         }
 
         9 -> {
-            (callback as (b_2) -> Unit).invoke(v as b_2)
+            (callback as (b_2) -> Unit).invoke(valueAs<b_2>(v))
         }
 
         10 -> {
-            (callback as (b_2) -> Boolean).invoke(v as b_2)
+            (callback as (b_2) -> Boolean).invoke(valueAs<b_2>(v))
         }
 
         11 -> {
-            (callback as (b_2) -> Boolean).invoke(v as b_2)
+            (callback as (b_2) -> Boolean).invoke(valueAs<b_2>(v))
         }
 
         12 -> {
-            (callback as (String) -> Unit).invoke(v as String)
+            (callback as (String) -> Unit).invoke(valueAs<String>(v))
         }
 
         else -> {
-            (v as Uri?)?.let { uri ->
+            // Null is a valid value here, so only a non-null one is checked.
+            v?.let {
+                val uri = valueAs<Uri>(it)
                 (callback as (UserPhotoPicked) -> Unit).invoke(UserPhotoPicked(uri.toString()))
             } ?: Unit
         }
     }
+
+    /**
+     * Returns v as T, the type that the branch of kind takes, and refuses null like any other
+     * mismatch. The message gives only the type of v, since v itself may hold user content.
+     */
+    private inline fun <reified T : Any> valueAs(v: Any?): T {
+        if (v !is T) {
+            // javaObjectType names the boxed class for Boolean, as the class of v does.
+            val wanted = T::class.javaObjectType.name
+            val got = v?.javaClass?.name ?: "null"
+            throw ClassCastException("kind $kind takes $wanted, got $got")
+        }
+        return v
+    }
 }
